The external feedback screen crashes when the question list it receives is short. It always reads four questions by position, so a list of two or three throws as soon as the screen opens. A missing list throws a null pointer error the same way, for example when the screen is rebuilt without the list being supplied again.

The screen should show only the questions it actually has, and hide the unused answer slots. It should require and collect answers only for the questions shown. This keeps a short questionnaire from taking down the feedback flow.

The fragment gets its questions through a static list that newInstance sets. When the activity is created, showQuestionData reads positions 0, 1, 2 and 3 from that list and puts them into the four labels. Its own doc comment admits the weak spot: a shorter list throws IndexOutOfBoundsException. If the list was never set, the first get already fails with a NullPointerException. In both cases the failure happens during onActivityCreated, so the host screen goes down with it.

Validation and collection assume four questions as well. validateFields marks any of the four edit fields that is blank and returns false. getFeedbackData copies all four texts into the body only when validation passes. If the layout ever showed fewer real questions, the user would still have to fill an answer box with no question above it.

I want one number to decide how many slots are live. That number is the size of the list, capped at the four slots the layout has, and zero when there is no list. I'll keep it in a small private helper. I'll also name the cap with a constant instead of repeating a literal 4. The helper goes near the top, after the constructor, so the three methods that use it read naturally.

showQuestionData becomes a loop over two local arrays built from the existing label and edit fields. A slot below the count gets its question text and is made visible. A slot at or above it has its label text cleared and its edit field emptied, with any error cleared. Both views are then set to gone. I set VISIBLE explicitly on live slots rather than relying on the layout default, so the result depends only on the current list. View is already imported, so the visibility constants need no new import.

validateFields keeps its shape: four independent checks, none of them stopping early, so every blank shown field still gets the blank_error message at once. Each check now first asks whether its slot is below the count. A hidden field can therefore never fail validation or show an error the user cannot see. getFeedbackData guards each setter the same way. Only answers for shown questions are copied, and the setters for unused slots are not called, so the body keeps whatever the caller put there.

Take a list of two questions. Today the screen opens, showQuestionData sets labels one and two, then calls questions.get(2) and throws IndexOutOfBoundsException before any input is possible. With the new lines the count is 2. Slots one and two show their questions, and slots three and four are gone. If the user fills both visible fields, getFeedbackData calls setExternalAnswer1 and setExternalAnswer2 and returns the same body. If field two is left blank, only field two gets the error and the method returns null, as it does today for a blank field.

Now take a null list. Today the first line of showQuestionData throws a NullPointerException. With the new lines the count is 0. All four slots are hidden and only the header remains. Validation has nothing to check and passes, so getFeedbackData returns the body unchanged rather than null.

That zero case is a deliberate choice. I could return null when there are no questions, but the caller treats null as "fix the fields and try again". With nothing on screen to fix, the user would be stuck on a step that can never pass. With no questions there is nothing to require, and the rest of the feedback can still go out. Callers that already check for null keep working, because null still means exactly "a shown field is blank".

The code suggests some other fixes that I am not taking. Padding the list with placeholder questions would keep the four-slot assumption, but it would make the user answer questions that do not exist. Catching the exception around showQuestionData would avoid the crash but leave broken, unlabelled answer boxes that still fail validation. Putting the list into the Bundle would fix the case where the list is lost when the screen is rebuilt. But that depends on whether QuestionsExternal can be parcelled, which is outside this class, and it would not help the short-list case anyway. The static field and its comment stay. I only extend the comment to say that a missing or short list is now tolerated.

Lists longer than four behave as before: only the first four are shown, and the cap makes that explicit. A list of exactly four shows all four slots, checks all four fields and sets all four answers, as it does now. Callers that pass full lists notice no difference. The header handling in onCreateView and the view lookups in initViews stay as they are.

One detail in the hidden branch deserves care. Clearing the text and error of a hidden edit field matters if the views are ever reused with a shorter list, for example when the fragment is shown again after a new newInstance call. Without it, stale text in a gone field would sit unused while a stale error marker could linger. Since the collection step never reads hidden fields, the cleared text also cannot leak into the body. setText(null) on a TextView is accepted and shows empty text, and setError(null) removes the error, so both calls are safe.

The doc comments need mending because they currently promise the old behaviour. showQuestionData no longer throws for short lists. getFeedbackData now returns null only when a shown field is blank, and it copies only the shown answers. validateFields skips hidden slots, so its example of fields 2 and 4 only holds when at least four questions are present. I'll reword each comment to match.

For tests, a fragment scenario should pin down several cases. With two questions, labels and fields three and four are gone. Filling fields one and two gives a body with answers one and two set and answers three and four untouched. Leaving field two blank returns null and puts the error on field two alone. With a null list, nothing is shown and the body comes back unchanged and non-null. With four and with six questions, all four slots are visible and all four answers are required, matching today's behaviour.

@@ -28,10 +28,13 @@
 
     private static final String HEADER = "header";
 
+    /** Number of question slots the layout offers. */
+    private static final int MAX_QUESTIONS = 4;
+
     /**
      * The field is static, so every instance reads the list passed to the latest newInstance call.
      * It is not stored in the Bundle, so newInstance must run before this fragment's views are set
-     * up.
+     * up. A missing or short list is tolerated: only the questions it holds are shown.
      */
     private static List<QuestionsExternal> questions;
     private String headerText;
@@ -46,6 +49,17 @@
     private TextView question4TV;
 
     public FeedbackExternalFragment() {
+    }
+
+    /**
+     * Number of slots that have a question to show: 0 when no list was supplied, otherwise the size
+     * of the list capped at the slots the layout offers, so questions past the fourth are not shown.
+     */
+    private int availableQuestionCount() {
+        if (questions == null) {
+            return 0;
+        }
+        return Math.min(questions.size(), MAX_QUESTIONS);
     }
 
     public static Fragment newInstance(List<QuestionsExternal> questionsExternal, String header){
@@ -98,27 +112,52 @@
     }
 
     /**
-     * Needs at least four questions: positions 0 to 3 fill the four labels in order, and a shorter
-     * list throws IndexOutOfBoundsException.
+     * Fills the labels for the questions that exist, in order, and hides the label and answer field
+     * of every slot without a question. A list shorter than four, or no list at all, therefore shows
+     * only the available questions instead of failing.
      */
     private void showQuestionData() {
-        question1TV.setText(questions.get(0).getQuestion());
-        question2TV.setText(questions.get(1).getQuestion());
-        question3TV.setText(questions.get(2).getQuestion());
-        question4TV.setText(questions.get(3).getQuestion());
+        TextView[] labels = {question1TV, question2TV, question3TV, question4TV};
+        EditText[] fields = {question1ET, question2ET, question3ET, question4ET};
+        int available = availableQuestionCount();
+
+        for (int i = 0; i < MAX_QUESTIONS; i++) {
+            if (i < available) {
+                labels[i].setText(questions.get(i).getQuestion());
+                labels[i].setVisibility(View.VISIBLE);
+                fields[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setText(null);
+                labels[i].setVisibility(View.GONE);
+                fields[i].setText(null);
+                fields[i].setError(null);
+                fields[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * Returns the same object it was given, now holding the four answers. If any field is blank it
-     * returns null and leaves the body untouched, so callers must check for null before sending.
+     * Returns the same object it was given, now holding the answers to the shown questions; the
+     * setters for slots without a question are not called. If any shown field is blank it returns
+     * null and leaves the body untouched, so callers must check for null before sending.
      */
     public PostFeedbackBody getFeedbackData(PostFeedbackBody postFeedbackBody) {
 
         if (validateFields()){
-            postFeedbackBody.setExternalAnswer1(question1ET.getText().toString());
-            postFeedbackBody.setExternalAnswer2(question2ET.getText().toString());
-            postFeedbackBody.setExternalAnswer3(question3ET.getText().toString());
-            postFeedbackBody.setExternalAnswer4(question4ET.getText().toString());
+            int available = availableQuestionCount();
+
+            if (available > 0) {
+                postFeedbackBody.setExternalAnswer1(question1ET.getText().toString());
+            }
+            if (available > 1) {
+                postFeedbackBody.setExternalAnswer2(question2ET.getText().toString());
+            }
+            if (available > 2) {
+                postFeedbackBody.setExternalAnswer3(question3ET.getText().toString());
+            }
+            if (available > 3) {
+                postFeedbackBody.setExternalAnswer4(question4ET.getText().toString());
+            }
 
             return postFeedbackBody;
         }
@@ -127,25 +166,27 @@
     }
 
     /**
-     * Every field is checked without stopping at the first blank one, so all empty fields show the
-     * error at once; blanks in fields 2 and 4, for example, mark both and return false.
+     * Every shown field is checked without stopping at the first blank one, so all empty fields show
+     * the error at once; with four questions, blanks in fields 2 and 4 mark both and return false.
+     * Fields hidden because there is no question for them are skipped.
      */
     private boolean validateFields() {
         boolean isValid = true;
+        int available = availableQuestionCount();
 
-        if (Utils.emptyField(question1ET.getText().toString())) {
+        if (available > 0 && Utils.emptyField(question1ET.getText().toString())) {
             question1ET.setError(getResources().getString(R.string.blank_error));
             isValid = false;
         }
-        if (Utils.emptyField(question2ET.getText().toString())) {
+        if (available > 1 && Utils.emptyField(question2ET.getText().toString())) {
             question2ET.setError(getResources().getString(R.string.blank_error));
             isValid = false;
         }
-        if (Utils.emptyField(question3ET.getText().toString())) {
+        if (available > 2 && Utils.emptyField(question3ET.getText().toString())) {
             question3ET.setError(getResources().getString(R.string.blank_error));
             isValid = false;
         }
-        if (Utils.emptyField(question4ET.getText().toString())) {
+        if (available > 3 && Utils.emptyField(question4ET.getText().toString())) {
             question4ET.setError(getResources().getString(R.string.blank_error));
             isValid = false;
         }
